The sensor screen test covers the happy path only. It never shows that the screen ignores a reply carrying another device's id, even though the screen polls by id. Its lux replies also leave the two high bytes of the four-byte lux field at zero, so a parser that reads only the low two bytes would still pass. I want a second case that pins both of these down. The opening sequence should be shared between the two cases so they cannot drift apart. The file's header should say what the file now covers.

Today the file has one test method. It builds a `DeviceStandIn`, advertises `DRARATOR:12345678:8321`, and makes a bean named 客厅. It opens `LmSensorActivity`, stops advertising and idles 500 ms. Then it checks the read frame, feeds two replies, checks the light and colour-temperature views, and checks the title bar's right icon. Every reply it sends starts with `0x12, 0x34, 0x56, 0x78`, the same id the screen was opened with. So nothing shows what the screen does when a frame for some other device arrives. For a screen whose purpose is to poll one device by id, that is the most obvious gap.

The second gap is in the lux field. In both replies the bytes after `0x00, 0x0F` are `0, 0, 0x30, 0x39` and `0, 0, 0, 99`. The colour temperature follows the same four-byte pattern: `0, 0, 0x0F, 0xA0`. The upper two bytes of the lux field are zero in every frame, so a parser that took only two bytes would give 12345 and 99, exactly as the full parser does. One frame with a non-zero third-from-last byte of the lux field is enough to tell the two apart.

I add a new test method rather than extending the existing one. The existing method already runs to the HPLC settings click and ends with `SettingScreens.closedSendsNothing`. Putting more replies after the click would test the screen in an odd state. Putting them before the click would make one long method that fails for unrelated reasons. A separate case starting from a freshly polled screen is cleaner.

Both cases need the same opening: the stand-in, the bean with its name, the controller, the activity, stopping advertising, and the 500 ms idle. Copying those eight lines would let the two drift apart. So I move them into a private helper that fills three instance fields: `device`, `screen` and `a`. I keep the names the existing method already uses, so its assertions stay untouched. JUnit builds a new instance per test method, so the fields never leak between cases. The read-frame checks stay in the first method, because they belong to that case's story.

The new case first sends the known-good frame: lux `0x3039` and 4000 K. It asserts "123" and "色温：4000K", giving a baseline it controls. Then it sends the zero frame with the id bytes changed to `0x87, 0x65, 0x43, 0x21`. If the screen accepted that frame, the light view would show "0" and the temperature view would go GONE, exactly as in the first case. So asserting that "123", "色温：4000K" and VISIBLE remain shows the frame was ignored. I chose the zero payload on purpose, because it is the one whose effect is already proven in the file.

Next comes a frame for the right id with lux bytes `0, 1, 0, 0` and colour bytes `0, 0, 0x17, 0x70`. Under a full four-byte read, lux is 0x00010000, which is 65536 hundredths or 655.36 lux. Since the fraction is dropped, not rounded, it shows as "655". A two-byte read would see 0 and show "0". The colour temperature is 0x1770, which is 6000, shown as "色温：6000K" with the view visible. That value differs from the baseline, so it also proves this frame was taken in. The case ends with `SettingScreens.closedSendsNothing(screen, device, 6000)`, so closing this screen is checked the same way as in the first case.

One edge case I keep in mind: the screen may well filter on the type or on the sixth byte rather than only the id. Changing just the four id bytes keeps everything else identical to a frame the first case shows is accepted, so the only difference is the id. I also change nothing in the existing assertions. Every check there stays, and three of its locals simply become fields set by the helper.

Finally, the header comment describes a single flow with two replies. It stays true for the first case, but it no longer describes the whole file. I extend it with a sentence about the second case. The ordering sentence still holds for both cases, because the helper runs exactly those steps before any reply is sent.

@@ -2,8 +2,9 @@
  * Drives LmSensorActivity for a device advertised as id 12345678, type 8321: it checks the read
  * frame the screen polls with, feeds two replies and checks the light and colour-temperature
  * views, then checks that the title bar's right icon starts HplcSettingActivity with the same
- * bean. The steps run in order: open the screen, stop advertising, idle 500 ms so the first poll
- * goes out, then reply.
+ * bean. A second case checks that a reply carrying another device id leaves the views as they
+ * are and that the lux field is read from all four of its bytes. In both cases the steps run in
+ * order: open the screen, stop advertising, idle 500 ms so the first poll goes out, then reply.
  */
 package com.drarator.activity;
 
@@ -28,16 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LmSensorActivityTest {
 
+    private DeviceStandIn.Device device;
+    private ActivityController<LmSensorActivity> screen;
+    private LmSensorActivity a;
+
     @Test
     public void pollsByIdShowsLuxAndColourTemperatureAndOpensHplcSettings() {
-        DeviceStandIn.Device device = new DeviceStandIn(RuntimeEnvironment.getApplication())
-                .advertise("DRARATOR:12345678:8321", "AA:BB:CC:09:07:01");
-        DeviceBean bean = Screens.bean(device, "12345678", "8321");
-        bean.setName("客厅");
-        ActivityController<LmSensorActivity> screen = Screens.open(LmSensorActivity.class, bean);
-        LmSensorActivity a = screen.get();
-        device.stopAdvertising();
-        Screens.idleFor(500);
+        openPolledScreen();
         String read = Shown.last(device);
         // Each byte takes three characters in the hex text, so the first 14 characters are the
         // first five bytes and substring(18) starts at the seventh byte; the sixth byte is left
@@ -68,4 +66,44 @@
         assertEquals("12345678", ((DeviceBean) next.getParcelableExtra("intent_key_bluetoothdevice")).getId());
         SettingScreens.closedSendsNothing(screen, device, 6000);
     }
+
+    @Test
+    public void ignoresRepliesForOtherIdsAndReadsAllFourLuxBytes() {
+        openPolledScreen();
+        device.reply(bytes(0x12, 0x34, 0x56, 0x78, 0, 1, 0x30, 0x0E, 0x0E, 0, 0x58, 0x83, 0x00, 0x0F,
+                0, 0, 0x30, 0x39, 0, 0, 0x0F, 0xA0));
+        Screens.idle();
+        assertEquals("123", Screens.text(a, R.id.probe_light_tv));
+        assertEquals("色温：4000K", Screens.text(a, R.id.probe_temp_tv));
+
+        // The zero frame for id 87654321: taken in, it would show 0 and hide the colour
+        // temperature, so the views keep what they showed.
+        device.reply(bytes(0x87, 0x65, 0x43, 0x21, 0, 1, 0x30, 0x0E, 0x0E, 0, 0x58, 0x83, 0x00, 0x0F,
+                0, 0, 0, 99, 0, 0, 0, 0));
+        Screens.idle();
+        assertEquals("123", Screens.text(a, R.id.probe_light_tv));
+        assertEquals("色温：4000K", Screens.text(a, R.id.probe_temp_tv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.probe_temp_tv).getVisibility());
+
+        // 0x00010000 is 65536 hundredths, 655.36 lux, shown as 655, so the two high bytes count;
+        // 0x1770 is 6000 K.
+        device.reply(bytes(0x12, 0x34, 0x56, 0x78, 0, 1, 0x30, 0x0E, 0x0E, 0, 0x58, 0x83, 0x00, 0x0F,
+                0, 1, 0, 0, 0, 0, 0x17, 0x70));
+        Screens.idle();
+        assertEquals("655", Screens.text(a, R.id.probe_light_tv));
+        assertEquals("色温：6000K", Screens.text(a, R.id.probe_temp_tv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.probe_temp_tv).getVisibility());
+        SettingScreens.closedSendsNothing(screen, device, 6000);
+    }
+
+    private void openPolledScreen() {
+        device = new DeviceStandIn(RuntimeEnvironment.getApplication())
+                .advertise("DRARATOR:12345678:8321", "AA:BB:CC:09:07:01");
+        DeviceBean bean = Screens.bean(device, "12345678", "8321");
+        bean.setName("客厅");
+        screen = Screens.open(LmSensorActivity.class, bean);
+        a = screen.get();
+        device.stopAdvertising();
+        Screens.idleFor(500);
+    }
 }
